When a popup from this manager closes because the user touched outside it or pressed back, the caller hears nothing. The action sheet's listener gets onCancel only from the cancel button, even though an outside touch also closes the sheet without a choice. setOnCancelCallBack exists but does nothing.

Callers should be able to tell how a popup closed: by a chosen action, by the user backing out, or by their own dismiss, onPause or onDestroy. Backing out of the action sheet should count as a cancel, and setOnCancelCallBack should take effect. Without this, callers cannot reset state reliably when the user walks away from a popup.

Every popup built here gets a dismiss listener at build time. For popups from either setPopView overload, restoreBackgroundOnDismiss installs one that only calls setBackground(1.0f). For the action sheet from setListPopView, an inline listener undims only while isBlackGround is true. Neither listener does anything else. PopupWindow fires that listener for every dismissal, whatever the cause. That includes the ones it starts itself because the popup is focusable and outside-touchable: a touch outside the popup and the back key.

So the only moment a caller hears about the sheet closing without a choice is the cancel button. Its click handler calls hide() and then actionListener.onCancel(). An outside touch closes the very same sheet, and the WorkActionListener, GenderActionListener and other subtypes the fragments and ProfileActivity pass in never learn of it. For plain setPopView popups it is worse: there is no listener object at all. setOnCancelCallBack looks like the hook for this, but its body is empty, so whatever a caller registers is dropped.

The cause is that the manager cannot tell the dismissals apart. Its own hide() and PopupWindow's outside and back handling all end in the same onDismiss with no argument. To report anything useful I need the manager to record why it is dismissing before it calls PopupWindow.dismiss(). Any dismissal that arrives without such a record must then have come from PopupWindow itself, meaning an outside touch or the back key.

I plan to keep a pending reason in a field. It defaults to an "outside" value. The private hide becomes hide(int reason), which stores the reason only when the popup really is showing, then dismisses. The dismiss listener reads the reason, resets the field to the outside value, and then reports. Resetting before reporting matters: a caller's callback may rebuild and show a popup, and that popup should start with a clean reason. Storing the reason only when a dismissal happens matters too. A hide on a popup that is not showing must not leave a stale reason behind for a later outside touch to inherit.

There are four reasons, exposed as public int constants next to the existing ones. Outside covers both the outside touch and the back key, which PopupWindow does not separate. Cancel is the sheet's cancel button. Action is a tapped list action. Caller covers dismiss, onPause and onDestroy. I use int constants rather than an enum because the class already uses int constants such as TRANSLATE. The reasons go to a new OnDismissCallBack interface with one method taking the reason, registered through a new setter beside setOnCancelCallBack.

setOnCancelCallBack finally stores its argument. The stored callback runs when the user closes the popup without choosing anything: outside, back, or the sheet's cancel button. It does not run for a tapped action or for a dismissal the caller started. Both callbacks live in fields, not in the PopupWindow. They therefore survive the rebuild each setPopView or setListPopView call performs, and the listener installed at build time reads them when it fires.

The two separate dismiss listeners collapse into one private method, installDismissListener, which takes two arguments. The first says whether undimming depends on isBlackGround; it is true only for the sheet, so each popup keeps exactly its present undim rule. The second is the action listener, null for setPopView popups. Both setPopView overloads call it with false and null where they called restoreBackgroundOnDismiss. setListPopView calls it with true and its listener in place of the inline listener. The comment that referred to restoreBackgroundOnDismiss is rewritten, since that method no longer exists.

For the sheet, an outside dismissal now also calls actionListener.onCancel(), so that walking away and pressing cancel look the same to the listener. This is the one change existing callers will notice without registering anything. UserDraftFragment, UserPostFragment and ProfileActivity will now see onCancel on an outside touch or back press, where today they see nothing. The task asks for exactly that.

I considered routing the cancel button's onCancel through the listener as well, but I keep its handler as it is, with hide(DISMISS_CANCEL) before actionListener.onCancel(). The order the existing comment promises then holds: the popup is already dismissed when onCancel runs. The listener calls onCancel only for the outside reason, so the cancel button never produces a second onCancel. One detail is new. A registered cancel callback runs during the dismissal, so it comes before the listener's onCancel; I note this in the comment there.

Every case in the item click switch now calls hide(DISMISS_ACTION) instead of hide(). The casts, the tag passed to onGender, and the rule that an unmatched action string does nothing and leaves the popup open all stay unchanged. Because the reason is action, neither onCancel nor the cancel callback runs when a real choice is made. The dismiss callback still runs, with the action reason, before the subtype method such as onDelete.

dismiss() and onPause() call hide(DISMISS_CALLER). onDestroy now uses hide(DISMISS_CALLER) before clearing mPopupWindow, instead of its own isShowing check and dismiss. The effect is the same, except that the listener knows the caller closed the popup and does not treat it as a cancel. This is important for the fragments that call onPause and onDestroy: leaving the screen must not look like the user declining the sheet.

I also considered firing GenderActionListener.onDismiss, which nothing calls today. With hide running before each subtype call, it would fire before onGender, an order that could surprise ProfileActivity. The new dismiss callback already gives any caller that information, so I leave that method alone. The unused visibility parameter of setListPopView belongs to a different concern and stays as it is.

Here is an outside touch on a sheet built for WorkAction.MINE_DRAFT and shown with show(view). Today the window alpha goes back to 1.0 and nothing else happens. Afterwards the alpha goes back to 1.0, then the listener's onCancel runs, then a registered cancel callback, then a dismiss callback with reason 0. A tap on "Delete" today hides the sheet and calls onDelete. Afterwards it also hides the sheet and calls onDelete, but the dismiss callback first receives reason 2, and onCancel and the cancel callback stay silent. A setPopView popup shown with show(false, anchor), as in StoryRecordActivity, still restores alpha 1.0 when the back key closes it, and now also reports reason 0.

Tests should check these cases. An outside dismissal of the sheet calls onCancel exactly once. The cancel button also calls onCancel exactly once and reports reason 1. A list action reports reason 2 with no onCancel. onPause and onDestroy report reason 3 with no onCancel. A hide on a popup that is not showing leaves the next outside dismissal reporting 0. Undimming should still follow isBlackGround for the sheet and be unconditional for setPopView popups.

@@ -5,7 +5,8 @@
  * so one must run before any show call. Most show methods do nothing while no popup exists.
  * Dimming lowers the activity window's alpha, and the dismiss listener installed at build time
  * raises it again. Taps in the action list are routed by action string to the matching listener
- * subtype.
+ * subtype. The same dismiss listener reports each dismissal with its reason, so callers can tell a
+ * touch outside or the back key from a chosen action or their own dismiss call.
  */
 package com.pelvetor.ayouvideo.util;
 
@@ -45,6 +46,16 @@
     private static final int SCALE = 3;
     private static final int ALPHA = 4;
     /**
+     * Reasons passed to OnDismissCallBack. DISMISS_OUTSIDE covers a touch outside the popup and the
+     * back key, both of which PopupWindow handles itself; DISMISS_CANCEL is the list popup's cancel
+     * button; DISMISS_ACTION is a tapped list action; DISMISS_CALLER is dismiss, onPause or
+     * onDestroy.
+     */
+    public static final int DISMISS_OUTSIDE = 0;
+    public static final int DISMISS_CANCEL = 1;
+    public static final int DISMISS_ACTION = 2;
+    public static final int DISMISS_CALLER = 3;
+    /**
      * Gap in pixels between anchor and popup. Being static, it is shared by every instance: it
      * stays 0 until a centred placement sets it to 10, and corner placements then read that value.
      */
@@ -60,6 +71,18 @@
      * only show(boolean, View) changes it.
      */
     private boolean isBlackGround = true;
+    /**
+     * Reason for the dismissal in progress. hide(int) sets it just before dismissing; a dismissal
+     * that does not go through hide(int) keeps the default, DISMISS_OUTSIDE. The dismiss listener
+     * resets it before it reports.
+     */
+    private int pendingDismissReason = DISMISS_OUTSIDE;
+    /**
+     * Kept across setPopView and setListPopView calls; the dismiss listener reads them when it
+     * fires.
+     */
+    private OnCancelCallBack onCancelCallBack;
+    private OnDismissCallBack onDismissCallBack;
 
     private PopWindowManager(Activity context) {
         this.context = context;
@@ -81,7 +104,7 @@
         mPopupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mPopupWindow.setBackgroundDrawable(dw);
-        restoreBackgroundOnDismiss();
+        installDismissListener(false, null);
         // The callback runs after the popup exists but before it is shown, so it can bind views
         // inside popView.
         callback.onCallBack(popView);
@@ -107,23 +130,19 @@
         mPopupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mPopupWindow.setBackgroundDrawable(dw);
-        // Unlike restoreBackgroundOnDismiss, this undims only when isBlackGround is true: that is,
-        // when show(boolean, View) was never called or was last called with true.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (isBlackGround) {
-                    setBackground(1.0f);
-                }
-            }
-        });
+        // Unlike setPopView popups, this one undims only when isBlackGround is true: that is, when
+        // show(boolean, View) was never called or was last called with true. A touch outside or
+        // the back key also calls actionListener.onCancel, as the cancel button does.
+        installDismissListener(true, actionListener);
         ListView listView = popView.findViewById(R.id.listview_work_operation_pop);
         TextView cancelText = popView.findViewById(R.id.text_cancel_operation_pop);
-        // The popup is closed before onCancel runs, so the listener sees it already dismissed.
+        // The popup is closed before onCancel runs, so the listener sees it already dismissed. The
+        // cancel reason keeps the dismiss listener from calling onCancel a second time; a callback
+        // set through setOnCancelCallBack runs during the dismissal, before onCancel.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DISMISS_CANCEL);
                 actionListener.onCancel();
             }
         });
@@ -137,51 +156,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ActionBean bean = actionList.get(position);
-                // Each case hides the popup, then casts the listener to the subtype owning that
-                // action. The caller must pass the subtype that matches the actions for this
-                // anchorId, or the cast throws ClassCastException. An unmatched action string does
-                // nothing and leaves the popup open. For male and female, the bean's tag is passed
-                // on.
+                // Each case hides the popup with the action reason, so neither onCancel nor a
+                // cancel callback runs, then casts the listener to the subtype owning that action.
+                // The caller must pass the subtype that matches the actions for this anchorId, or
+                // the cast throws ClassCastException. An unmatched action string does nothing and
+                // leaves the popup open. For male and female, the bean's tag is passed on.
                 switch (bean.getAction()) {
                     case "Edit":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((WorkActionListener) actionListener).onEdit();
                         break;
                     case "Delete":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((WorkActionListener) actionListener).onDelete();
                         break;
                     case "Share":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((WorkActionListener) actionListener).onShare();
                         break;
                     case "Save_Local":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((WorkActionListener) actionListener).onSaveLocal();
                         break;
                     case "male":
                     case "female":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((GenderActionListener) actionListener).onGender(bean.getTag());
                         break;
                     case "Pick_Image":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((PickActionListener) actionListener).onPickImage();
                         break;
                     case "Pick_Video":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((PickActionListener) actionListener).onPickVideo();
                         break;
                     case "Not_Interest":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((UserSpaceActionListener) actionListener).onDislike();
                         break;
                     case "Black_In":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((UserSpaceActionListener) actionListener).onBlack(false);
                         break;
                     case "Black_Out":
-                        hide();
+                        hide(DISMISS_ACTION);
                         ((UserSpaceActionListener) actionListener).onBlack(true);
                         break;
                 }
@@ -206,7 +225,7 @@
         mPopupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mPopupWindow.setBackgroundDrawable(dw);
-        restoreBackgroundOnDismiss();
+        installDismissListener(false, null);
         callback.onCallBack(popView);
     }
 
@@ -216,7 +235,22 @@
         return false;
     }
 
+    /**
+     * Registers a callback that runs when the user closes the popup without choosing anything: by
+     * touching outside it, by the back key, or by the list popup's cancel button. Closing it
+     * through dismiss, onPause or onDestroy, or by tapping a list action, does not call it. Pass
+     * null to remove it.
+     */
     public void setOnCancelCallBack(OnCancelCallBack callBack) {
+        this.onCancelCallBack = callBack;
+    }
+
+    /**
+     * Registers a callback that runs on every dismissal, last of all, with one of the DISMISS_
+     * reasons. Pass null to remove it.
+     */
+    public void setOnDismissCallBack(OnDismissCallBack callBack) {
+        this.onDismissCallBack = callBack;
     }
 
     /**
@@ -313,11 +347,31 @@
         }
     }
 
-    private void restoreBackgroundOnDismiss() {
+    /**
+     * Installs the popup's dismiss listener. It undims, always for setPopView popups and only while
+     * isBlackGround is true for the list popup. Then, for an outside or back-key dismissal, it calls
+     * the action listener's onCancel when there is one. It runs the cancel callback for outside and
+     * cancel-button dismissals, and finally hands the reason to the dismiss callback.
+     */
+    private void installDismissListener(final boolean undimOnlyIfBlackGround, final ActionListener actionListener) {
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackground(1.0f);
+                // Reset first, so a popup built or shown from a callback starts with no reason.
+                int reason = pendingDismissReason;
+                pendingDismissReason = DISMISS_OUTSIDE;
+                if (!undimOnlyIfBlackGround || isBlackGround) {
+                    setBackground(1.0f);
+                }
+                if (reason == DISMISS_OUTSIDE && actionListener != null) {
+                    actionListener.onCancel();
+                }
+                if ((reason == DISMISS_OUTSIDE || reason == DISMISS_CANCEL) && onCancelCallBack != null) {
+                    onCancelCallBack.onCancel();
+                }
+                if (onDismissCallBack != null) {
+                    onDismissCallBack.onDismiss(reason);
+                }
             }
         });
     }
@@ -410,31 +464,32 @@
     }
 
     public void dismiss() {
-        hide();
+        // A caller's own dismissal is not a cancel.
+        hide(DISMISS_CALLER);
     }
 
     public void onPause() {
         // Only closes the popup; it is kept, so the same popup can be shown again later.
-        hide();
+        hide(DISMISS_CALLER);
     }
 
     /**
      * Drops the popup, so later show calls do nothing and isShowing is false until setPopView or
-     * setListPopView builds a new one.
+     * setListPopView builds a new one. A showing popup is dismissed with the caller reason first.
      */
     public void onDestroy() {
         if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing())
-                mPopupWindow.dismiss();
+            hide(DISMISS_CALLER);
             mPopupWindow = null;
         }
     }
 
-    private void hide() {
-        // Dismissing fires the dismiss listener set at build time, which restores the window
-        // alpha.
+    private void hide(int reason) {
+        // The reason is stored only when a dismissal really happens. Dismissing fires the dismiss
+        // listener set at build time, which restores the window alpha and reports the reason.
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
+                pendingDismissReason = reason;
                 mPopupWindow.dismiss();
             }
         }
@@ -444,8 +499,20 @@
         void onCallBack(View popView);
     }
 
+    /**
+     * Told when the user closes the popup without choosing: outside touch, back key or the list
+     * popup's cancel button.
+     */
     public interface OnCancelCallBack {
         void onCancel();
+    }
+
+    /**
+     * Told of every dismissal, with DISMISS_OUTSIDE, DISMISS_CANCEL, DISMISS_ACTION or
+     * DISMISS_CALLER as the reason.
+     */
+    public interface OnDismissCallBack {
+        void onDismiss(int reason);
     }
 
     /**
